The payment screen counts down the time left to pay, but nothing happens when it reaches zero apart from the label showing 00:00. The pay button still works, so a user can start a wallet, WeChat or Alipay payment for an order whose pay window has already closed. After the countdown ends, the screen should stop starting payments. It should tell the user the order has timed out and offer to leave the screen, and close any open password dialog. Channel data or a wallet key that arrives late must not launch a payment either.

Today the countdown is display only. TimeCount.onFinish writes "00:00" into remainTimeTv and calls cancelTimer(), and that is all. onClick starts with `if (v.getId() == R.id.pay_for_btn)` and goes straight to the radio group. The wallet path calls getPublicKey(), and its onNext stores the key and calls showEditPayPwdDialog(). The WeChat and Alipay paths end in onNext callbacks that hand the result to wechatPay or aliPay. Nothing on any of these paths knows whether the time has run out, so an expired order is treated like a live one.

The screen needs to remember that the countdown has ended, and to check that fact wherever a payment would start. I plan a boolean, isPayTimeout, that only TimeCount.onFinish sets. A small helper, checkPayTimeout(), returns false when the time is still open. When it has run out, the helper shows a PromptDialog saying "订单支付已超时，请重新下单" under the title "温馨提示" and returns true. The dialog's buttons are "取消" and "返回", and confirming calls finish(). I use PromptDialog because the file already uses it for the low-balance prompt, with the same setTitle, setBtnText, setOnClickConfirmListener and show calls, so the prompt looks like the rest of the screen.

I considered simply disabling the pay button when the timer finishes. That would need a new view binding, and the button's view type is not clear from this class. A disabled button also gives no reason for itself. It would also not cover the asynchronous gaps. A tap made a second before expiry can still lead to a callback after it, through the multi-business form POST that calls getWeChatPayData(2) or getAliPayData(2) on code 205, or through the wallet key fetch. A checked flag handles the click and those late callbacks with the same helper.

So the helper is consulted in several places. onClick returns early right after its id check. The WeChat onNext returns before parsing the result. The Alipay onNext returns before the installed-app check. In getPublicKey's onNext, the call becomes `if (!checkPayTimeout()) showEditPayPwdDialog();`. The key is still stored in payPublicKey there, which is harmless because no dialog opens to use it. The onClick javadoc and the getPublicKey javadoc both gain a clause about the timeout, because "the password dialog opens" would otherwise become untrue.

The password dialog may already be open when the timer fires. In TimeCount.onFinish, after cancelTimer(), I set isPayTimeout to true. If walletDialog is non-null and showing, I hide the soft keyboard using the dialog's decor view token and dismiss the dialog. Then I call checkPayTimeout() so that the prompt appears without waiting for a tap. The keyboard handling reuses the InputMethodManager pattern the password listener already uses, through OrderPayActivity.this because TimeCount is an inner class. Dismissing the dialog means no OnTextFinishListener can fire afterwards. The timer callback and the listener both run on the main thread, so they cannot interleave. The comment above onFinish is reworded to say that it now also blocks payment and closes the dialog.

Orders with no expiry stay payable. expireTime stays 0 when the callback's expiry is 0, and in that case no timer starts. No TimeCount exists, isPayTimeout stays false, and every path behaves exactly as now. The same holds for a negative expiry, since only `expireTime > 0` starts the timer. The flag is never reset, and that is intended. startTimer is only called from initListenerAddData, so a countdown never restarts on this screen.

Some things are deliberately out of reach. A wallet payment whose password was already submitted is still in flight on its own thread, and its result is handled as today. If Alipay was already launched before expiry, its result still reaches payHandler unchanged, and a WeChat launch has already posted its refresh events. The server remains the real authority on expired orders. This change only stops the client from starting payments it can tell are too late. The "取消" button probably just dismisses the prompt, so the user can stay and look at the order, and any later tap shows the prompt again.

Take the order in the comments, with an expiry of 900000 ms and Alipay selected. The countdown starts at 15:00 and ends with "00:00". Today, tapping pay after that calls getAliPayData(1) and, if Alipay is installed, opens the Alipay flow. With the change, the tap shows the timeout prompt, and confirming closes the screen. If the user tapped at 00:01 on a multi-business order and the 205 response came back after zero, getAliPayData(2) would still run, but its onNext would show the prompt and never call aliPay.

The second example is the wallet path with the password dialog open and two digits typed when the countdown hits zero. Today the dialog stays open, and finishing the six digits submits wallletPay. With the change, the keyboard hides, the dialog closes and the timeout prompt appears, so nothing is submitted.

A test should pin down a few things. First, the onFinish of a timer built with a short duration sets the flag and dismisses an open walletDialog. Second, onClick with any channel checked makes no MallModel call after expiry. Third, an onNext delivered after expiry starts neither SDK nor the password dialog. Fourth, a screen opened with expiry 0 still pays normally.

@@ -180,12 +180,37 @@
     }
 
     /**
+     * Set by TimeCount when the countdown reaches zero. Once true, no payment channel is started
+     * any more. It stays false when no countdown runs, so orders without an expiry can still be
+     * paid.
+     */
+    private boolean isPayTimeout = false;
+
+    //支付超时：弹出提示并返回true，未超时返回false
+    private boolean checkPayTimeout() {
+        if (!isPayTimeout) return false;
+        PromptDialog promptDialog = new PromptDialog(mContext, "订单支付已超时，请重新下单");
+        promptDialog.setTitle("温馨提示");
+        promptDialog.setBtnText("取消", "返回");
+        promptDialog.setOnClickConfirmListener(new PromptDialog.OnClickConfirmListener() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        });
+        promptDialog.show();
+        return true;
+    }
+
+    /**
      * Dispatches on the checked radio button. Wallet starts with the key fetch, and WeChat and
-     * Alipay first split on isMultiBusiness.
+     * Alipay first split on isMultiBusiness. Once the pay time has run out, a click only shows
+     * the timeout prompt.
      */
     @OnClick(R2.id.pay_for_btn)
     public void onClick(View v) {
         if (v.getId() == R.id.pay_for_btn) {//支付
+            if (checkPayTimeout()) return;
             if (radioGroup.getCheckedRadioButtonId() == R.id.wallet_pay) {//钱包支付
                 getPublicKey();
             } else if (radioGroup.getCheckedRadioButtonId() == R.id.wechat_pay) {    //微信支付
@@ -327,6 +352,8 @@
                     @Override
                     public void onNext(Object value) {
                         super.onNext(value);
+                        // The data may arrive after the countdown ended; the SDK is not started then.
+                        if (checkPayTimeout()) return;
                         String result = value == null ? "" : value.toString();
                         Log.e("xx", "微信支付返回值=" + result);
                         if (!TextUtils.isEmpty(result)) {
@@ -370,6 +397,8 @@
                     @Override
                     public void onNext(Object value) {
                         super.onNext(value);
+                        // The order info may arrive after the countdown ended; Alipay is not started then.
+                        if (checkPayTimeout()) return;
                         String result = value == null ? "" : value.toString();
                         if (Utils.checkAliPayInstalled(mContext)) {
                             aliPay(result);
@@ -397,7 +426,7 @@
     /**
      * Only error code 201 has a response here: a toast and navigation to the pay-password setup
      * page. Other errors show nothing. On success, the key is stored and the password dialog
-     * opens.
+     * opens, unless the pay time has run out meanwhile; then the timeout prompt shows instead.
      */
     private void getPublicKey() {
         String token = SpUtils.getString(mContext, "Token");
@@ -427,7 +456,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        showEditPayPwdDialog();
+                        if (!checkPayTimeout()) showEditPayPwdDialog();
                     }
                 });
     }
@@ -615,9 +644,17 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Shows zero and releases the timer instance through cancelTimer.
+            // Shows zero, releases the timer instance through cancelTimer and blocks further
+            // payment. An open password dialog is closed so no password can be submitted late.
             remainTimeTv.setText("00:00");
             cancelTimer();
+            isPayTimeout = true;
+            if (walletDialog != null && walletDialog.isShowing()) {
+                InputMethodManager imm = (InputMethodManager) OrderPayActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(walletDialog.getWindow().getDecorView().getWindowToken(), 0);
+                walletDialog.dismiss();
+            }
+            checkPayTimeout();
         }
 
         @Override
